The ball's reported heading does not follow the arc it actually flies. On every update the horizontal and vertical velocity are both scaled by one shrinking speed, velocity - t·9.81. The heading therefore stays at the launch angle while the ball rises, and then jumps by 180 degrees once that speed goes negative. Collisions deflect the ball from this heading, so descending bounces start from the wrong direction.

The heading, and the current speed, should follow the drawn arc. The on-screen flight path and the throw preview must stay point for point as they are today.

Today update computes a single scalar, currentVelocity = velocity - t * 9.81, and multiplies it by the sine and cosine of the launch degree to get velocityY and velocityX. The ratio of those two components is always tan(degree). As long as the scalar is positive, getCurrentAngle returns exactly the launch angle. Once the scalar turns negative, velocityX becomes negative and getCurrentAngle adds 180. The existing comment says this outright: for velocity 49.05 the flip comes after t = 5.

The position itself is never built from these components. It comes from a parabola in x: x = velocity·cos·t, and y is an apex height minus a squared term around range/2. So the velocity the ball reports and the path it draws are two unrelated models.

This matters because updateLineCollision feeds getCurrentAngle() plus a degreeOffset into setDegree before it restarts the flight. For a ball that is falling onto a rim, the new arc is therefore built from either the launch angle or the launch angle plus 180. It is never built from the direction the ball is really moving.

I want velocityX and velocityY to describe the arc that is drawn. The horizontal speed along that parabola is constant at velocity·cos(degree), because x is linear in t.

The vertical speed is the time derivative of the height. The squared term is xShift² · 9.8 / (2·v²·cos²), with xShift = x - range/2. Its derivative along x is -xShift · 9.8 / (v²·cos²). Multiplying by dx/dt = v·cos gives -xShift · 9.8 / (v·cos). Writing xShift out gives 9.8·v·sin/9.81 - 9.8·t. That is nearly the textbook v·sin - g·t, but it matches the slope of the curve actually drawn, including the 9.8 and 9.81 mismatch between its two terms.

I prefer that exact slope over simply writing v·sin - 9.81·t. The heading is then the tangent of the path on screen at every step, and a deflection then turns away from where the ball is really going. The formula holds for any sign of cos, so throws with degree above 90 work too.

The second half of the work is where this math lives. Right now the arc formula is written out twice. It appears once in update and once in getPredictedThrow, with the same flightTime, range, x and y expressions, slightly differently spelled.

Adding a third expression for the slope inside update would make three hand copies of one parabola. I would rather give the arc one home. That means small static helpers for the horizontal distance at time t, the range, the height at a distance x, and the vertical speed at a distance x. Both update and getPredictedThrow then call them, and the class header comment changes from "replays the same formula" to say that both use the same arc helpers.

The magic numbers get names at the same time. GRAVITY holds 9.81 for the apex and flight time. CURVE_GRAVITY keeps 9.8 for the curvature. UPDATE_TIME_STEP keeps 0.22499999999999998, PREDICTION_TIME_STEP keeps 0.15, and PREDICTION_POINT_COUNT is 81, matching the old i<=80 loop.

I am deliberately not unifying the two gravity values. Doing that would move every drawn point and every predicted point, and the task is to keep the path exactly as it is.

Keeping the positions bit-identical needs some care. The helper keeps the old orders of operation: (vy * -2) / -GRAVITY, (0 - vy²) / -(2 * GRAVITY), and 2*velocity*velocity*cos*cos in the same left-to-right order. Since 2 * 9.81 is an exact doubling, -(2 * GRAVITY) is the same double as -19.62. The origin capture through the _initialLeft and _initialTop sentinels, the axis swap into xT and yT, and setCurrPosition all stay as they are. So the ball still starts exactly at the target start and walks the same pixels.

In update, velocityX becomes _velocityX, the launch horizontal component, which update still computes. velocityY becomes the helper's vertical speed at the current x. currentVelocity becomes the length of that vector, so it is now the speed along the arc and never negative. That is a change any caller of getCurrentVelocity will notice, and I name it in the comment that replaces the old scalar explanation.

Here is an example with velocity 20 at 45 degrees, using the current code. After the first update, t = 0.225 and currentVelocity = 20 - 2.207 = 17.79. That gives both components about 12.58 and a heading of exactly 45. After the tenth update, t = 2.25 and currentVelocity = 20 - 22.07 ≈ -2.07. Both components are then about -1.46, so getCurrentAngle returns 45 + 180 = 225.

With the new lines, velocityX stays at 14.142 throughout. At t = 0.225, x ≈ 3.18 and range/2 = 200/9.81 ≈ 20.39, so xShift ≈ -17.21. velocityY ≈ 17.21 · 9.8 / 14.142 ≈ 11.92, which gives a heading of about 40 degrees and a speed of about 18.5. At t = 2.25, x ≈ 31.82 and xShift ≈ 11.43. velocityY ≈ -7.92, and the heading is about -29 degrees: a ball falling forward, not one flying backwards.

For the edge cases, a velocity of 0 already makes the height 0/0 and therefore NaN. The new vertical speed divides by velocity·cos, which is also 0, so velocityY and currentVelocity become NaN while velocityX stays 0, where before they were finite negative numbers. getCurrentAngle then falls through all its comparisons and returns 0, the same as for two zero components. A ball like that already sits at a NaN position, so I accept this rather than invent a special case.

At degree exactly 90 the cosine in double is tiny but not zero. The division stays finite, because xShift shrinks with the cosine too, which matches the near-vertical line that is drawn.

Pausing and resuming keep t, and the velocity is evaluated from t, so a resumed flight continues with a consistent heading. resetProjectileMotion leaves velocityX and velocityY untouched until the next update, as before. updateLineCollision reads getCurrentAngle before it calls resetProjectileMotion, and it still divides the launch velocity, not currentVelocity, by three. Only the angle it starts from changes.

The getCurrentAngle javadoc has to say that the heading now follows the arc. Its quadrant rules stay unchanged. The getPredictedThrow javadoc about 81 points and the 0.15 versus 0.225 steps stays true, because the named constants keep those values.

For tests, I want to pin several things. The first is that for 20 at 45 the heading after ten updates is negative and near -29, not 225. The second is that the heading decreases monotonically across a flight and never jumps by 180. The third is that getCurrentVelocity is never negative.

Two tests guard against the refactor drifting. One checks that the positions recorded in getPathList for a fixed throw match the integer points the old formula gives, for example the first point landing on the target start. The other checks that getPredictedThrow still returns 81 points with the same first entry.

@@ -1,7 +1,7 @@
 /*
  * Moves a ball sprite along a projectile arc computed from a launch speed and angle, records every
  * position it takes, and bends the arc when the ball hits a line or circle. update advances the
- * flight while run is set, getPredictedThrow replays the same formula for a preview without
+ * flight while run is set, getPredictedThrow uses the same arc helpers for a preview without
  * touching the ball, and updateCollision restarts the flight from the hit point with a new angle
  * and a third of the speed. Two flags track the ball passing the top and then the bottom of the
  * basket net to mark it pocketed.
@@ -20,6 +20,14 @@
 public class AnimatedGravityBall extends AnimateSpriteInSingleBitmap {
 
 	private static final int IGNORE_COLLIDE_COUNT = 6;
+
+	// Gravity for the apex height and the flight time of the arc.
+	private static final double GRAVITY = 9.81;
+	// Gravity for the curvature term of the arc; kept apart from GRAVITY so the path keeps its shape.
+	private static final double CURVE_GRAVITY = 9.8;
+	private static final double UPDATE_TIME_STEP = 0.22499999999999998;
+	private static final double PREDICTION_TIME_STEP = 0.15;
+	private static final int PREDICTION_POINT_COUNT = 81;
 
 	private double velocity = 0;
 	private double degree = 0;
@@ -111,25 +119,22 @@
 
 			// Time grows by a fixed step per call rather than from the clock, so the on-screen
 			// speed follows how often update is called; the timestamps do not enter the position.
-			t += 0.22499999999999998;
-			
-			
-			// This scalar shrinks both components together, so for velocity 49.05 it turns
-			// negative after t = 5 and getCurrentAngle swings by 180 degrees.
-			currentVelocity = velocity - t * 9.81;
-			velocityY = currentVelocity * Math.sin(Math.toRadians(degree));
-			velocityX = currentVelocity * Math.cos(Math.toRadians(degree));
+			t += UPDATE_TIME_STEP;
+			
+			// Launch components; the horizontal one stays the same for the whole flight.
 			_velocityY = velocity * Math.sin(Math.toRadians(degree));
 			_velocityX = velocity * Math.cos(Math.toRadians(degree));
 			
-			// horizontal distance of the whole flight; the parabola is centred on half of it
-			double flightTime = (_velocityY * -2) / -9.81;
-			double range = _velocityX * flightTime;
-			
-			double x=velocity*Math.cos(Math.toRadians(degree))*t;
-			// Parabola whose apex sits at x = range/2, at the height vy² / 19.62 (19.62 = 2 *
-			// 9.81). The squared term uses 9.8. A velocity of 0 makes this 0/0, which is NaN.
-			double y = (0 - _velocityY * _velocityY) / -19.62 - ( (x-range/2) * (x-range/2) ) * 9.8 / ( 2*velocity*velocity*Math.cos(Math.toRadians(degree))*Math.cos(Math.toRadians(degree)) ) ;
+			double x = arcDistance(degree, velocity, t);
+			double y = arcHeight(degree, velocity, x);
+			
+			// The heading follows the drawn arc: the horizontal speed is kept and the vertical
+			// speed is the slope of arcHeight, so it turns smoothly from rising to falling instead
+			// of flipping by 180 degrees. currentVelocity is the speed along the arc and is never
+			// negative; a velocity of 0 makes all three NaN.
+			velocityX = _velocityX;
+			velocityY = arcVerticalVelocity(degree, velocity, x);
+			currentVelocity = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 			
 			// The first computed point becomes the origin, so the flight starts exactly at the
 			// target start; for velocity 20 at 45 degrees the range is about 40.8 and the first
@@ -161,24 +166,17 @@
 	public List getPredictedThrow(double degree,double velocity) {
 		List pointList = new ArrayList<Point>();
 		
-		double _velocityY=0, _velocityX=0, y=0, x=0;
 		double t=0;
 		double _initialLeft = 0;
 		double _initialTop = 0;
 		
-		for(int i=0;i<=80;i++){
-			
-			t += 0.15;
-			
-			_velocityY = velocity * Math.sin(Math.toRadians(degree));
-			_velocityX = velocity * Math.cos(Math.toRadians(degree));
-			
-			double flightTime = (_velocityY * -2) / -9.81;
-			double range = _velocityX * flightTime;
-			
-			x = velocity*Math.cos(Math.toRadians(degree))*t;
-			double xShift = x-range/2;
-			y = (0 - _velocityY * _velocityY) / -19.62 - ( xShift * xShift ) * 9.8 / ( 2*velocity*velocity*Math.cos(Math.toRadians(degree))*Math.cos(Math.toRadians(degree)) );
+		for(int i=0;i<PREDICTION_POINT_COUNT;i++){
+			
+			t += PREDICTION_TIME_STEP;
+			
+			// Same arc helpers as update, so the preview cannot drift from the real flight.
+			double x = arcDistance(degree, velocity, t);
+			double y = arcHeight(degree, velocity, x);
 			
 			if(_initialLeft==0){
 				_initialLeft=x;
@@ -199,8 +197,50 @@
 	
 
 	/**
-	 * Quadrant-corrected heading: 180 is added when velocityX is negative, a zero velocityX gives
-	 * -90 or 90 by the sign of velocityY, and both zero give 0.
+	 * Horizontal distance covered at time t by an arc launched at the given degree and velocity.
+	 */
+	private static double arcDistance(double degree, double velocity, double t) {
+		return velocity*Math.cos(Math.toRadians(degree))*t;
+	}
+
+	/**
+	 * Horizontal distance of the whole flight; the parabola is centred on half of it.
+	 */
+	private static double arcRange(double degree, double velocity) {
+		double velocityY = velocity * Math.sin(Math.toRadians(degree));
+		double velocityX = velocity * Math.cos(Math.toRadians(degree));
+		double flightTime = (velocityY * -2) / -GRAVITY;
+		return velocityX * flightTime;
+	}
+
+	/**
+	 * Height of the arc at horizontal distance x: a parabola whose apex sits at x = range/2, at the
+	 * height vy² / (2 * GRAVITY). The squared term uses CURVE_GRAVITY. A velocity of 0 makes this
+	 * 0/0, which is NaN.
+	 */
+	private static double arcHeight(double degree, double velocity, double x) {
+		double velocityY = velocity * Math.sin(Math.toRadians(degree));
+		double cos = Math.cos(Math.toRadians(degree));
+		double xShift = x - arcRange(degree, velocity) / 2;
+		return (0 - velocityY * velocityY) / -(2 * GRAVITY) - ( xShift * xShift ) * CURVE_GRAVITY / ( 2*velocity*velocity*cos*cos );
+	}
+
+	/**
+	 * Vertical speed along the arc at horizontal distance x: the slope of arcHeight times the
+	 * constant horizontal speed. It is positive before the apex, 0 at it and negative after it.
+	 */
+	private static double arcVerticalVelocity(double degree, double velocity, double x) {
+		double cos = Math.cos(Math.toRadians(degree));
+		double xShift = x - arcRange(degree, velocity) / 2;
+		return -xShift * CURVE_GRAVITY / (velocity * cos);
+	}
+
+	/**
+	 * Heading along the arc from velocityX and velocityY as update leaves them: the horizontal
+	 * speed stays the launch one and the vertical speed follows the slope of the drawn arc, so the
+	 * heading turns smoothly downward during the flight. Quadrant-corrected: 180 is added when
+	 * velocityX is negative, a zero velocityX gives -90 or 90 by the sign of velocityY, and both
+	 * zero give 0.
 	 */
 	public double getCurrentAngle() {
 		double currentAngle = 0;
